The test helper can tap what a screen shows and read its texts, but it cannot fill in a form. A test that needs a phone number, a search word or an address line has to dig out the EditText itself and call setText, and it cannot press the keyboard's search or done key the way a person ends a search. Tests should be able to type into a field named the way a person sees it (by its hint or by the label next to it), read back what a field holds, and submit it from the keyboard.

The class drives screens the way a person does. It starts activities from the intents the app sends, waits on the main looper for background requests, lists the visible texts of a screen and taps the first view showing a given text. The lookup at the heart of this is find, which returns the first visible TextView whose text equals the wanted string, or, while that view is empty, whose hint does. That hint rule shows the helper already expects tests to locate input fields by what they prompt for. Yet nothing in the class puts text into such a field. The only interaction offered is a tap.

So a test that must enter a phone number, a search word or part of an address falls back on hand code: call find, cast the result to EditText, call setText and remember to idle the looper. Each test does this in its own way. Worse, the hint rule only holds while the field is empty. Once text is set, find no longer matches the hint, so a second step that names the same field by its prompt, such as pressing the keyboard action on it, cannot find it.

Take a field whose hint is 请输入手机号 and which holds nothing. Today find(root, "请输入手机号") returns that EditText because its text has length zero and the hint matches. After setText("13800000001"), the same call walks the whole tree and returns null, and click(root, "请输入手机号") fails with "no view shows 请输入手机号". The test has lost its handle on the field it just filled.

What I want is a small set of form helpers in the same spirit as click. The first is type, which writes a value into the field a person would fill in for a text. The second is typed, which reads back what that field holds. The third is submit, which presses the keyboard's action key on it. Each gets an Activity form that starts from the decor view and a View form for a dialog's window or a list row, just as click and texts have. type returns the EditText, so a test that needs more can go on from there.

Everything rests on one private lookup, field, which turns a text into an EditText. It first gathers the visible EditTexts below root in layout order and takes the first whose hint equals the text, whether the field is filled or not. This is where it deliberately departs from find, and it fixes the lost-handle problem above. If no hint matches, it falls back on find. If find yields an EditText, which means the field already shows that very text, that field is the answer. Otherwise the found view is a label, and the field is the first visible EditText that follows it. To find that, I walk up from the label one parent at a time. At each level I look only at the siblings after the current view and take the first EditText inside them. I stop when I reach root. That matches the usual form layout, a label TextView followed by an input in the same row, and it also covers a label and input that sit one or two containers apart.

I considered simply relaxing the hint rule inside find. But find is public and tests already call it, for instance to pull a 删除 or 设为默认 button out of a list row. Letting it also match a filled field's hint would change what those calls can return. click builds on find too, through collectShown, so a tap on a text could start landing on a filled input whose hint happens to be the same string. Keeping the wider match inside the private field lookup leaves find, click and texts exactly as they behave today.

Typing replaces the content, as selecting everything and typing over it would. type asserts that the field is enabled, so a test fails with a clear message rather than silently filling a disabled input. It requests focus, calls setText so the app's TextWatchers run, moves the cursor to the end as a keyboard would leave it, and idles the main looper so anything posted by the watchers runs before the test goes on. Typing the empty string clears the field. Since field matches hints whether the field is filled or not, the test can still name a field by its hint afterwards.

submit reads the field's imeOptions masked with EditorInfo.IME_MASK_ACTION and calls onEditorAction with that action. This is the path through which a search box's OnEditorActionListener receives IME_ACTION_SEARCH when the key on the soft keyboard is pressed. When the field leaves the action unspecified, I send IME_ACTION_DONE, the key a single-line field shows in that case. Then it idles the looper like click does, so a request the listener starts is at least dispatched. Tests still use waitFor for results coming back from the local server.

For the same example, the new type(activity, "请输入手机号", "13800000001") finds the field by its hint and leaves it holding 13800000001. typed(activity, "请输入手机号") then returns "13800000001", because the hint still matches. A field labelled 所在地 by a TextView beside it is reached through the label. Neither find's hint rule nor field's hint loop matches a field whose hint is absent, because String.valueOf on a null hint yields "null", and no test names a field that way.

On edge cases, only visible fields count, for the same reason texts and find skip views that are not VISIBLE. An invisible container hides every field inside it. If nothing matches, the failure names the text and lists what the screen shows, as click's assertion already does. That uses assertNotNull for a missing text and fail for a label with no field after it. Since fail throws, the trailing return after it exists only for the compiler.

The class comment says the class reads the screen. It should now also say that it fills in fields, so I mend that sentence. The imports need EditText, EditorInfo and assertTrue, and nothing else in the file changes.

A test that uses these helpers should pin down a few things. Typing into an empty field found by its hint leaves exactly the typed value, and typed returns it. A second type on the same hint replaces the text rather than appending to it. A label-addressed field receives the text, and the label itself keeps its text. submit on a search field reaches the screen's editor-action handling, so the screen that follows a search can be started with startNext. Naming a text that nothing on the screen shows fails with the screen's texts in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 
 /**
  * Drives the app under Robolectric the way a person would: starts the local server, starts
- * screens from the intents the app sends, waits for background requests, and reads the screen.
+ * screens from the intents the app sends, waits for background requests, fills in fields, and
+ * reads the screen.
  */
 public final class AppTestSupport {
 
@@ -173,6 +177,52 @@
         fail("nothing takes a tap on " + text);
     }
 
+    /**
+     * Types value into the field a person would fill in for this text: the field hinting it (filled
+     * or not), the field showing it, or the first field after a label showing it. Replaces what the
+     * field held, as selecting all and typing over it would.
+     */
+    public static EditText type(Activity activity, String field, String value) {
+        return type(activity.getWindow().getDecorView(), field, value);
+    }
+
+    /** Types value into the field for this text below root (a row, a dialog's window). */
+    public static EditText type(View root, String field, String value) {
+        EditText edit = field(root, field);
+        assertTrue(field + " cannot be typed into", edit.isEnabled());
+        edit.requestFocus();
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /** What the field for this text holds now. */
+    public static String typed(Activity activity, String field) {
+        return typed(activity.getWindow().getDecorView(), field);
+    }
+
+    /** What the field for this text below root holds now. */
+    public static String typed(View root, String field) {
+        return field(root, field).getText().toString();
+    }
+
+    /**
+     * Presses the keyboard's action key (search, go, done) on the field for this text, as a person
+     * ends a search; a field that names no action gets done.
+     */
+    public static void submit(Activity activity, String field) {
+        submit(activity.getWindow().getDecorView(), field);
+    }
+
+    /** Presses the keyboard's action key on the field for this text below root. */
+    public static void submit(View root, String field) {
+        EditText edit = field(root, field);
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        edit.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collectShown(View v, String text, List<View> out) {
         View f = find(v, text);
         if (f == v) {
@@ -204,4 +254,51 @@
         }
         return null;
     }
+
+    /**
+     * The visible field for this text below root: the first field hinting it, filled or not; else
+     * the field showing it; else the first field after the label showing it.
+     */
+    private static EditText field(View root, String text) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        for (EditText f : fields) {
+            if (text.equals(String.valueOf(f.getHint()))) {
+                return f;
+            }
+        }
+        View shown = find(root, text);
+        assertNotNull("no field for " + text + " in " + texts(root), shown);
+        if (shown instanceof EditText) {
+            return (EditText) shown;
+        }
+        for (View t = shown; t != root && t.getParent() instanceof ViewGroup; t = (View) t.getParent()) {
+            ViewGroup g = (ViewGroup) t.getParent();
+            for (int i = g.indexOfChild(t) + 1; i < g.getChildCount(); i++) {
+                List<EditText> after = new ArrayList<>();
+                collectFields(g.getChildAt(i), after);
+                if (!after.isEmpty()) {
+                    return after.get(0);
+                }
+            }
+        }
+        fail("no field follows " + text + " in " + texts(root));
+        return null;
+    }
+
+    /** The visible fields below v, in layout order. */
+    private static void collectFields(View v, List<EditText> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText) {
+            out.add((EditText) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectFields(g.getChildAt(i), out);
+            }
+        }
+    }
 }
